The sign-in and sign-up pages do not survive being taken down or recreated. When the pager drops a page, for example because its adapter is replaced, the call ends in an UnsupportedOperationException. When the screen is recreated, say after a rotation, the pager gets nothing from the adapter to save, and the pages join it too late to receive their saved contents, so the text typed into either form is lost. Taking a page down should simply work, and each form should come back with its own field contents, never the other form's.

The adapter covers only half of a page's life. instantiateItem sets the form's listener, takes the form's view and adds it to the container. Nothing covers the opposite direction, and nothing covers the screen being destroyed and built again. Both gaps concern the same thing, a form page that goes away and returns, so I want to close them together.

The teardown gap is the blunt one. PagerAdapter expects subclasses to override destroyItem, and its own version throws UnsupportedOperationException. In ordinary swiping this stays hidden: there are two pages and the pager keeps at least one neighbour on each side, so neither page is ever far enough away to be dropped. It appears when ViewPager is given another adapter, or null, after its pages exist, because it then asks the old adapter to destroy every page it holds.

The recreation gap is quieter. On a recreated screen, ViewPager usually creates its pages during the first measure pass. Saved view state is handed out earlier, by walking the children that exist at that moment, and at that moment the pager has no page children. The values for the form fields are in the saved state, but no field is there to take them. By the time instantiateItem adds the view, the handout is over.

ViewPager has a channel for exactly this. When it saves itself it calls saveState on its adapter and stores the result, and when it restores itself it gives that object back through restoreState. The adapter overrides neither, so the library defaults apply: null is saved and the restore does nothing. I use this channel because it needs no new calls from the host, which builds the adapter with both forms and sets itself as host straight afterwards.

The alternative would be to force the pages to exist before the state is handed out, by adding both views to the pager early. That goes against the pager, which tracks the pages it asked for itself, and it would scatter page creation over two places. Another option is for each form to save its own fields, but that means two more classes and a contract between them and the adapter, while View already offers saveHierarchyState and restoreHierarchyState for a whole subtree.

Each page gets its own SparseArray, which matters more than it looks. View state is keyed by view id, and a sign-in form and a sign-up form probably both have an email and a password field, possibly with the same ids. Suppose both email fields have id 10, with "abc" typed on the sign-in page and "xyz" on the sign-up page. In one shared array the second write under key 10 replaces the first, and both fields come back as "xyz". With separate arrays under sign_page_0 and sign_page_1, the first page gets "abc" and the second gets "xyz".

Here is the same input through the present lines. The pager asks the adapter for state and gets null. After recreation, instantiateItem at position 0 sets the listener, adds the view and returns it, and the email field is empty. With the new lines, saveState returns a Bundle with two entries, restoreState puts them into pendingStates, and instantiateItem at position 0 applies the first entry right after adding the view, so the field shows "abc". For teardown, destroyItem with the sign-up view at position 1 throws today; afterwards it removes that view from the container, and a later instantiateItem can add it again because it no longer has a parent.

Restored state is consumed once. applyPendingState removes the entry before it restores the view, so a page that is dropped and created again in the same session keeps what the user has typed since, rather than jumping back to the older saved text. That works because the forms hold on to their views: tearing a page down detaches the view but does not discard it.

Two timing cases need care. The screen can be recreated and saved again before the pager ever lays out, for instance while it stays in the background. The pages are then still blank while the real contents wait in pendingStates, so saveState has to prefer the waiting entry over a snapshot of the view. The other case is restoreState arriving when a page is already in a pager. That page will not be created again soon, so its state is applied at once, which I detect by the view having a parent.

The order inside instantiateItem stays as it is: listener first, then the view is fetched and added. The restore comes last. Filling a text field can trigger its text watchers, and with this order those events reach the listener just as typed text does. By the first layout the host most likely has its presenter, but that is worth checking on a real screen, since the restored text may start the same validation as typing.

Position handling needs a small tidy-up. Three methods now need the view for a position, so the lookup moves into pageView, and the bare 0, 1 and 2 become constants. The comment in getCount says that instantiateItem must cover exactly the listed indexes; that duty now falls on pageView as well, so the comment has to say so. The header comment also has to mention the new behaviour.

restoreState accepts null, because state saved by an adapter that returned null comes back as null. It also sets the class loader on the Bundle before reading, since the field states may be classes from the widget libraries that the default loader does not know after the process has been killed. A missing entry for a page is skipped, and that page simply starts with what its view holds.

There are limits. Only views with an id and with saving enabled take part, and only what they save themselves comes back. If the sign-up form keeps its current step or the chosen consents outside its views, those still start afresh; that has to be checked in the form and is separate work. A field that should not be carried over can opt out with setSaveEnabled(false), which this mechanism respects. The pager itself also needs an id in its layout, or the platform never saves it.

Tests should pin the behaviour at the adapter's surface. Create both pages in a FrameLayout, put different texts into two fields with the same id, call saveState, hand the result to a second adapter with fresh forms, and check that each page shows its own text. Further cases: calling saveState on that second adapter before any page exists must keep the texts; destroying and recreating a page must work and keep newer text over restored text; restoreState with null must change nothing; and getCount must still return 2.

@@ -3,11 +3,15 @@
  * listener, built once in the constructor, which forwards form events to the SignInPresenter of
  * the host, and the host must be a MultiTabSignView. Until host is set, every listener call is
  * dropped. The pages are the forms' own views, added to the container when the pager asks for
- * them.
+ * them and removed when it drops them. The view state of both forms is saved and restored with
+ * the pager, separately for each page.
  */
 package com.dordatix.base.kit.intent.sign;
 
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +26,11 @@
 import java.util.Locale;
 
 public final class SignPagerAdapter extends PagerAdapter {
+    private static final int SIGN_IN_PAGE = 0;
+    private static final int SIGN_UP_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String PAGE_STATE_KEY_PREFIX = "sign_page_";
+
     public final SignInView signInTab;
     public final SignUpView signUpTab;
     /**
@@ -31,6 +40,11 @@
     public PagerSignListener host;
     public final SignInView.Listener signInListener;
     public final SignUpView.Listener signUpListener;
+    /**
+     * Restored view state by page position, waiting for its page to be created. An entry is
+     * removed once it has been applied.
+     */
+    private final SparseArray<SparseArray<Parcelable>> pendingStates = new SparseArray<>();
 
     public SignPagerAdapter(SignInView sign_in_tab, SignUpView sign_up_tab) {
         super();
@@ -162,9 +176,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at two pages, where 0 is sign-in and 1 is sign-up; instantiateItem must cover
-        // exactly these indexes.
-        return 2;
+        // Fixed at two pages, where 0 is sign-in and 1 is sign-up; instantiateItem and pageView
+        // must cover exactly these indexes.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -176,19 +190,82 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The listener is set again each time the page is created, before its view is added.
         switch (position) {
-            case 0:
-                // The listener is set again each time the page is created, before its view is
-                // added.
+            case SIGN_IN_PAGE:
                 signInTab.setListener(signInListener);
-                View tabContentView = this.signInTab.getView();
-                container.addView(tabContentView);
-                return tabContentView;
-            case 1:
+                break;
+            case SIGN_UP_PAGE:
                 signUpTab.setListener(signUpListener);
-                View tabContentView2 = this.signUpTab.getView();
-                container.addView(tabContentView2);
-                return tabContentView2;
+                break;
+        }
+
+        View tabContentView = pageView(position);
+        container.addView(tabContentView);
+        applyPendingState(position, tabContentView);
+        return tabContentView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The form keeps its view, so the page can be added again with its contents intact.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            // State still waiting for its page is newer than what the untouched view holds.
+            SparseArray<Parcelable> pageState = pendingStates.get(position);
+            if (pageState == null) {
+                pageState = new SparseArray<>();
+                pageView(position).saveHierarchyState(pageState);
+            }
+            // One array per page, because both forms may use the same view ids.
+            state.putSparseParcelableArray(PAGE_STATE_KEY_PREFIX + position, pageState);
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        pendingStates.clear();
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            SparseArray<Parcelable> pageState =
+                    bundle.getSparseParcelableArray(PAGE_STATE_KEY_PREFIX + position);
+            if (pageState != null) {
+                pendingStates.put(position, pageState);
+
+                // A page that is already in a pager gets its state now, the others on creation.
+                View tabContentView = pageView(position);
+                if (tabContentView.getParent() != null) {
+                    applyPendingState(position, tabContentView);
+                }
+            }
+        }
+    }
+
+    private void applyPendingState(int position, View tabContentView) {
+        SparseArray<Parcelable> pageState = pendingStates.get(position);
+        if (pageState != null) {
+            pendingStates.remove(position);
+            tabContentView.restoreHierarchyState(pageState);
+        }
+    }
+
+    private View pageView(int position) {
+        switch (position) {
+            case SIGN_IN_PAGE:
+                return signInTab.getView();
+            case SIGN_UP_PAGE:
+                return signUpTab.getView();
         }
 
         // Reached only for a position other than 0 or 1, which getCount rules out.
